The rebuild entry points accept ranges that cannot describe any data. A start time later than the end time, for example the strings "250" and "150", or a start key that sorts after a non-empty end key, is passed straight through. The metadata lookup runs and a rebuild job is set up, and the mistake only shows up later, deep inside the job, if it shows up at all. Such requests should be refused up front with an IOException naming both bounds, before the index table is touched. Valid requests, including open and full ones, must behave exactly as they do today.

Today both six- and seven-argument workers take the key and time bounds on trust. The full-text worker only checks that `tableName` is not null. The global worker only checks for null arguments. After that, each one reads the metadata from ZooKeeper, decides through `isFullTableRebuild` whether to recreate the index table, and hands the bounds to the rebuilder it constructs. Nothing compares the start against the end. The string overloads only make sure the timestamps parse as longs, so "250" and "150" get through as a perfectly good pair of numbers.

Take `rebuildGlobalIndex(name, idx, "250", "150", true)`. It parses to start 250 and stop 150 and reaches the seven-argument method with empty keys. `isFullTableRebuild` returns false because 250 is not 0 or less, so the table is left alone. The metadata lookup still happens and a `GlobalIndexRebuilder` is built for an inverted time window. What happens next depends on code further down. Probably it either fails while the scan is being set up, with an error whose cause is hard to trace back to the arguments, or it quietly indexes nothing and reports success. Neither outcome tells the caller they swapped the bounds. The same applies to keys: a start key of "row9" with an end key of "row1" describes an empty or nonsensical scan.

The right place to catch this is the two workers, because every other overload funnels into one of them. I'll add one private static helper that takes the two keys and the two times and throws an IOException when the range is inverted. Each worker calls it right after its existing null checks and before the `try` block. Throwing before the `try` matters. The broad `catch (Exception e)` inside would otherwise wrap the message in a second IOException, and the caller would see the class name glued onto the front of the text. The header promises that failures come back as IOException, and the string overloads already report unparseable numbers that way, so an IOException here keeps one exception type for bad input. IllegalArgumentException stays reserved for null arguments, as it is now.

I considered putting the check into the string overloads only, since that is where hand-typed timestamps come in. But the byte-key overloads and the public seven-argument global method are just as easy to misuse, and validating in the workers covers everything with a single call site per index kind. I also considered folding the check into `isFullTableRebuild`. That method is public and used as a pure predicate elsewhere, so giving it a side effect or a new meaning would be wrong.

For time, the rule is simply `startTime > endTime` is rejected. Equal times are allowed, because a window of zero width may be intentional, and whether it yields rows is the scan's business, not this class's. Negative start times remain legal. The documentation on `isFullTableRebuild` explicitly says a start of -5 still counts as a full rebuild, and I don't want to change that. The defaults of 0 and Long.MAX_VALUE obviously pass.

For keys, an empty array means an open end, so the comparison only applies when both keys are non-empty. Then `Bytes.compareTo(startKey, endKey) > 0` is rejected and equal keys are allowed. The full-text worker never rejected null keys, and I don't want this check to introduce a NullPointerException or a new rejection there. So the helper treats a null key the same as an open one and skips the comparison. Whatever happens to null keys downstream stays as it is. The global worker has already thrown for null keys before the helper runs.

The messages follow the file's "name : value" style. The time message is, for the example above, "invalid time range, startTime : 250 is greater than endTime : 150". Keys are printed with `Bytes.toStringBinary` so that arbitrary bytes stay readable, giving "invalid key range, startKey : row9 is greater than endKey : row1" for the key example. Under the new code both calls fail before ZooKeeper is consulted, nothing is recreated, and no rebuilder is built.

The comments need to follow. The header gets a sentence saying inverted ranges are refused before the index table is touched. The Javadoc of the full-text string overload now mentions the ordering requirement next to the parse requirement. The comment in the global string overload says an inverted pair is refused by the worker it calls. The existing comment on `isFullTableRebuild` remains accurate and does not change.

Current callers are unaffected. The test passes "150" and "250", which are in order. The no-range overloads pass empty keys with 0 and Long.MAX_VALUE. The standalone use of `isFullTableRebuild` with those same values gets the same `true` as before, because that method is untouched.

A test should pin down a few cases. Both string overloads with "250" and "150" must throw an IOException whose message contains both numbers, and the index table must be left as it was. A key pair like "row9"/"row1" must be rejected through the byte-key global overload. "row1"/"row9", an equal pair, and one empty key with one non-empty key must still run. It is also worth asserting that the message has no nested exception prefix, which confirms the check runs outside the wrapping `try`.

@@ -3,7 +3,9 @@
  * one named global index. Overloads fill in the whole key range, all time from 0 to Long.MAX_VALUE
  * and indexDisable true, or they parse decimal timestamp strings. When a request covers every key
  * and every timestamp, the index table is recreated first, so the rebuild starts from an empty
- * table; partial requests write into the existing one. Every failure, including the module's own
+ * table; partial requests write into the existing one. Requests whose start time is later than
+ * their end time, or whose start key sorts after a non-empty end key, are refused before any
+ * metadata is read or any index table is touched. Every failure, including the module's own
  * missing-metadata errors, comes back to the caller as an IOException.
  */
 package org.apache.hadoop.hyperbase.mapreduce;
@@ -67,7 +69,8 @@
 
   /**
    * Both strings must be decimal longs, or a wrapped NumberFormatException is thrown; with "0" and
-   * "9223372036854775807" this counts as a full rebuild.
+   * "9223372036854775807" this counts as a full rebuild. The start may not be later than the end,
+   * otherwise an IOException naming both values is thrown before anything is rebuilt.
    */
   public void rebuildFulltextIndex(TableName tableName, String startTime, String endTime, boolean indexDisable) throws IOException {
     long start = -1L;
@@ -86,6 +89,9 @@
     if(tableName == null) {
       throw new IllegalArgumentException("null pointer");
     }
+    // An inverted range is refused before the metadata lookup, so the index table is never
+    // recreated or written for a request that cannot describe any data.
+    checkRebuildRange(startKey, endKey, startTime, endTime);
     
     try {
       HyperbaseMetadata metadata = zookeeper.getMetadata(tableName);
@@ -134,6 +140,9 @@
     if (tableName == null || indexName == null || startKey == null || endKey == null) {
       throw new IllegalArgumentException("null pointer");
     }
+    // An inverted range is refused before the metadata lookup, so the index table is never
+    // recreated or written for a request that cannot describe any data.
+    checkRebuildRange(startKey, endKey, startTime, endTime);
     GlobalIndexRebuilder loader = null;
     try {
       HyperbaseMetadata metadata = zookeeper.getMetadata(tableName);
@@ -178,8 +187,29 @@
       throw new IOException(e);
     }
     // Parsed times are used with the whole key range, so the call counts as a full rebuild only
-    // when start is 0 or less and stop is Long.MAX_VALUE.
+    // when start is 0 or less and stop is Long.MAX_VALUE. A start later than stop is refused with
+    // an IOException by the overload called here.
     rebuildGlobalIndex(tableName, indexName, HConstants.EMPTY_START_ROW, HConstants.EMPTY_END_ROW, start, stop, indexDisable);
+  }
+
+  /**
+   * Refuses an inverted request: the start time may not be later than the end time, and when both
+   * keys are non-empty the start key may not sort after the end key. An empty or null key stands
+   * for an open end and is not compared; equal bounds are allowed. Thrown here, before any try
+   * block, the IOException reaches the caller without an extra wrapper.
+   */
+  private static void checkRebuildRange(byte[] startKey, byte[] endKey,
+                                        long startTime, long endTime) throws IOException {
+    if (startTime > endTime) {
+      throw new IOException("invalid time range, startTime : " + startTime
+        + " is greater than endTime : " + endTime);
+    }
+    if (startKey != null && endKey != null
+      && startKey.length > 0 && endKey.length > 0
+      && Bytes.compareTo(startKey, endKey) > 0) {
+      throw new IOException("invalid key range, startKey : " + Bytes.toStringBinary(startKey)
+        + " is greater than endKey : " + Bytes.toStringBinary(endKey));
+    }
   }
 
   /**
